PromotedCarousel tells its caller when a tile is clicked or long-pressed, but never which tiles the user has actually seen. A screen therefore cannot relate taps to impressions, because tiles further along the row may never come into view. Callers should be able to opt in, through an optional onTileVisible parameter, to being told the position and item of each tile once at least half of its width is inside the row. Each tile is reported once for a given set of items, and items that draw nothing are never reported. Existing callers must work as before.

PromotedCarousel currently has two outgoing callbacks, onTileClick and onTileLongClick, and both fire only on a gesture. The click callback carries a TileTrackingData, so the component already serves some kind of usage tracking. That tracking has only half of the picture: a caller learns that a tile was tapped, but not that it was ever in view. In a horizontally scrolling row this matters, because the later tiles may never be reached.

A caller cannot fill the gap from outside. The LazyRow is created without a state argument, so it uses its own internally remembered LazyListState, and nothing about the scroll position leaves the function. The model that the caller passes in says which items exist, not which ones are on screen. The information has to come from this component.

The first alternative I consider is a LaunchedEffect inside each item's content. That is short, but it reports composition rather than visibility. A lazy list can compose an item ahead of time by prefetching it, and it also composes an item of which only one pixel is showing. Both would inflate the number of impressions. The second alternative is to accept a LazyListState as a parameter and leave the rest to the caller. Every caller would then repeat the same viewport arithmetic, and each could choose a different threshold.

So I keep the state inside and add an optional callback, onTileVisible, which receives the index and the item. It comes last in the parameter list and defaults to null, so existing calls compile unchanged, whether they use names or positions. I pass the item itself rather than a TileTrackingData, because building that object for an impression would mean guessing at its contents, while the caller can take what it needs from the item. When the callback is null, no observer is started. The only difference for such callers is that rememberLazyListState is called explicitly, and this is what LazyRow does by default anyway.

For the threshold I choose half of the tile's width. A single visible pixel is too generous, and requiring the whole tile would ignore a tile that is cut off at the edge although the user can clearly see most of it. The test works on whole pixels and compares twice the visible width with the tile's size, so odd sizes need no rounding and exactly half counts as visible.

The bounds need some care because of the content padding. In LazyListLayoutInfo, item offsets are measured from the point after the leading padding, and viewportStartOffset is the negative of that padding. Tiles scroll through the padded strip and remain visible there, so I clamp against viewportStartOffset and viewportEndOffset, not against zero and the content width.

As an example, take a density of 1, a row 360 pixels wide, a horizontalPadding of 16, and tiles 200 pixels wide with 8 pixels between them. The viewport runs from -16 to 344. Tile 0 spans 0 to 200 and is fully visible. Tile 1 spans 208 to 408, of which 136 pixels are visible, and twice 136 is 272, which is at least 200. Tile 2 starts at 416 and is out of view. With the present code the caller hears nothing at this point. With the new code it receives index 0 and index 1, each with its item.

If the user now scrolls by 100 pixels, tile 2 starts at 316 and shows 28 pixels, so it is still not reported. After scrolling 172 pixels in total, it starts at 244 and shows exactly 100 pixels, and onTileVisible is called with index 2. Scrolling back and forth afterwards produces no further calls for these three tiles, because their indexes are already in the set of reported ones. With the present code the whole sequence is silent unless the user taps a tile.

The when over the item types ends in an else branch that emits nothing. Such an item still occupies an index in the list, and the layout info can contain it with a size of 0. Twice a visible width of 0 is at least 0, so without a further condition it would pass the half-width test. I therefore require a size greater than 0. This is better than repeating the list of drawn types in the helper, because a type that gets its own branch later is then covered automatically.

The observer uses snapshotFlow over the list of indexes in view. Scrolling changes the layout info on nearly every frame, but snapshotFlow only emits when the resulting list differs from the previous one, so most frames cause no work beyond the calculation. The effect is keyed on the items, so a different set of tiles starts with an empty record and is counted afresh. This depends on the items comparing equal when their content is equal, which is probably so for UI models but should be checked. The callback goes through rememberUpdatedState, so a new lambda from a recomposition is used without restarting the effect and reporting everything again.

Some limits remain. Right after the items change, the first reading may still come from the previous layout, so an index can lie beyond a shorter new list; getOrNull covers that. The record lives only as long as the composition, so a carousel that is removed and later shown again reports its tiles again. Visibility is judged within the row only: if the carousel itself lies below the fold of a vertically scrolling screen but is already composed, its first tiles still count. I state the last two points in the helper's documentation, because callers who count impressions need to know them.

A Compose UI test should set a fixed width and pin down several things. The initial report should contain only the tiles that are at least half in view, and scrolling should add the next tile exactly when half of it shows. Scrolling back should report nothing twice, and replacing the items should report the visible ones again. An item that falls into the else branch should never be reported. A final case should omit onTileVisible and check that clicks and long presses still arrive as they do today.

@@ -4,7 +4,8 @@
  * available width the row fills. Each item becomes an editorial or game tile; tile clicks are
  * forwarded to onTileClick with a route and tracking data, and long presses on game tiles go to
  * onTileLongClick. The same horizontalPadding indents the heading and pads the row content, so the
- * first tile lines up with the title.
+ * first tile lines up with the title. When onTileVisible is given, it is called once for each tile
+ * that has at least half of its width inside the row.
  */
 package app.ui.component
 
@@ -18,9 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,7 +51,9 @@
     carouselUIModel: CarouselUIModel,
     onTileClick: (route: String, trackingData: TileTrackingData) -> Unit,
     onTileLongClick: (GameType, String, String) -> Unit,
-    horizontalPadding: Dp
+    horizontalPadding: Dp,
+    // Optional impression callback; without it the row's scroll position is not observed.
+    onTileVisible: ((index: Int, item: CarouselItemUIModel) -> Unit)? = null
 ) {
     val windowWidth = rememberWindowSize().width
     // Compact windows give the row the full width, while medium and expanded ones give it 80%, so
@@ -52,6 +62,15 @@
         WindowSizeClass.Compact -> 1f
         WindowSizeClass.Medium -> 0.8f
         WindowSizeClass.Expanded -> 0.8f
+    }
+
+    val listState = rememberLazyListState()
+    if (onTileVisible != null) {
+        ReportVisibleTiles(
+            listState = listState,
+            carouselUIModel = carouselUIModel,
+            onTileVisible = onTileVisible
+        )
     }
 
     // The caller's modifier is not applied to this column; it goes to the tile row below.
@@ -95,6 +114,7 @@
 
         // Carousel of tiles
         LazyRow(
+            state = listState,
             modifier = modifier
                 .height(224.dp)
                 .fillMaxWidth(ratio),
@@ -127,3 +147,48 @@
         }
     }
 }
+
+/**
+ * Watches [listState] and passes each tile to [onTileVisible] the first time it is in view.
+ *
+ * Visibility is judged within the row only, so a carousel that is composed but scrolled off a
+ * surrounding vertical container still reports its tiles. The record of reported tiles starts
+ * afresh when the items change or when the carousel enters the composition again.
+ */
+@Composable
+private fun ReportVisibleTiles(
+    listState: LazyListState,
+    carouselUIModel: CarouselUIModel,
+    onTileVisible: (index: Int, item: CarouselItemUIModel) -> Unit
+) {
+    // The effect outlives recompositions, so it has to call the most recent lambda.
+    val currentOnTileVisible by rememberUpdatedState(onTileVisible)
+    val tiles = carouselUIModel.items
+
+    LaunchedEffect(listState, tiles) {
+        val reportedIndexes = mutableSetOf<Int>()
+        snapshotFlow { listState.layoutInfo.tileIndexesInView() }.collect { indexes ->
+            indexes.forEach { index ->
+                // Right after the items change, the layout may still describe the previous ones,
+                // so the index can be out of range.
+                val tile = tiles.getOrNull(index)
+                if (tile != null && reportedIndexes.add(index)) {
+                    currentOnTileVisible(index, tile)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Indexes of the items that have at least half of their width inside the viewport, which includes
+ * the content padding. Items that draw nothing have no width and are left out.
+ */
+private fun LazyListLayoutInfo.tileIndexesInView(): List<Int> =
+    visibleItemsInfo
+        .filter { info ->
+            val visibleStart = maxOf(info.offset, viewportStartOffset)
+            val visibleEnd = minOf(info.offset + info.size, viewportEndOffset)
+            info.size > 0 && (visibleEnd - visibleStart) * 2 >= info.size
+        }
+        .map { info -> info.index }
